Releasing the sliding panel only looks at how far it is open: above halfway it opens, otherwise it closes. A quick flick that has not yet reached the middle snaps back the way it came, so a short, fast swipe to pull the panel in, or to push it away, fails. That feels wrong next to the platform's own sliding surfaces. A fast enough release should settle the panel in the direction of the flick. The speed that counts as a flick should have a sensible default and be adjustable. Turning flings off should bring back today's halfway rule.

Today the release decision in onTouchEvent takes one line. When a drag ends with ACTION_UP or ACTION_CANCEL, dragging goes back to false and setPanelState gets EXPANDED if slideOffset is above 0.5, and COLLAPSED otherwise. Nothing about the motion itself is remembered. Only the current offset and the startOffset, downX and downY captured at ACTION_DOWN are kept. So the layout cannot tell a deliberate slow drag to 0.3 from a fast flick that happened to lift at 0.3.

Take a top panel 400 px tall, closed. The user pulls down 120 px in a quick stroke and lets go. The move handler computes startOffset + 120 / 400 = 0.3 and slides there. On release, 0.3 is not above 0.5, so the panel collapses even though the finger was moving fast towards opening. The mirror case is just as bad. From fully open, a fast upward flick of 120 px leaves the offset at 0.7, which is above 0.5, so the panel springs back open.

The need is to know the pointer's speed at release. The platform already solves this with android.view.VelocityTracker. The file already takes its touch slop from ViewConfiguration, so taking the default threshold from ViewConfiguration.getScaledMinimumFlingVelocity keeps the behaviour in line with other views on the device. I could approximate speed by hand from downY, the last y and event times. But the file only stores down coordinates, so I would have to add timestamp bookkeeping anyway, and a crude two-point estimate is worse than the tracker's fit. The tracker also needs an import, which is one of the changes.

Feeding the tracker is the subtle part, because onTouchEvent calls onInterceptTouchEvent itself. I put the tracking in a small helper called from onInterceptTouchEvent, after the enabled and touch-enabled early return, so both paths go through it. When a child owns the gesture, the framework calls onInterceptTouchEvent for each move until it returns true. After that it stops asking, and the remaining events reach onTouchEvent, which forwards them once through onInterceptTouchEvent. Each move is therefore added once. The one event that can arrive twice is ACTION_DOWN when no child consumes it: it is seen by interception and then again by onTouchEvent. The helper clears the tracker on every down before adding, so the duplicate simply restarts it. The tracker is obtained lazily on first use, not allocated in the constructor.

At release I first compute the halfway-rule target exactly as now. Then, only for ACTION_UP, with a positive threshold and a tracker present, I call computeCurrentVelocity(1000) to get pixels per second. I multiply getYVelocity by the same fromTop sign that dy and the move handler use, so a positive value always means the opening direction. If its magnitude is at least the threshold, the target becomes EXPANDED for a positive value and COLLAPSED for a negative one. setPanelState(target) then runs as before, so listeners still see the move off DRAGGING and the state change after the slide.

ACTION_CANCEL deliberately ignores velocity. A cancel is not the user letting go, so it keeps the halfway rule it has today. Exactly 0.5 on a slow release still closes, as the existing comment says. I keep that comment and make it say the rule applies when the release is not a fling.

With the new lines, the first example changes. The tracker reports a strongly positive y velocity for the downward stroke. Multiplied by 1 for a top panel, that is well above the scaled minimum fling velocity, so the target becomes EXPANDED and the panel opens from 0.3. A bottom panel pulled up quickly gives a negative getYVelocity. Multiplied by -1 it becomes positive and opens the same way. If the same 120 px is dragged slowly and the finger rests before lifting, the velocity falls below the threshold and the result is COLLAPSED, identical to today.

The option is a plain pair, getMinFlingVelocity and setMinFlingVelocity, in pixels per second. The field is seeded in the constructor right after the gravity attribute is read. A value of zero or less turns fling detection off entirely, which restores the current behaviour exactly. I chose that over a separate boolean because a threshold is what a caller would tune anyway, and a non-positive speed threshold has no other sensible meaning. Existing callers set touch enablement, add a listener and read or write panelState directly. None of that changes, and callers who never touch the new setter get the platform default.

Resource handling comes next. VelocityTracker instances are pooled and must be recycled. In onTouchEvent, after the release branch, any ACTION_UP or ACTION_CANCEL recycles the tracker and nulls the field, whether or not a drag happened, because by then the velocity has been read. A gesture that a child keeps to the end never reaches onTouchEvent, so its tracker stays allocated. The next down clears it, and onDetachedFromWindow, which I override with a call to super first, recycles it so a detached layout does not hold one.

The onTouchEvent javadoc currently says the panel opens on release when more than half open, else closes. That stops being the whole truth, so it has to mention flings. The file header only says release snaps to a state through setPanelState, which stays true. The new helper methods sit next to the other small private helpers, near setTouchEnabled and changeState, and keep the file's brace and comment style.

A test should pin down several things with synthetic MotionEvents on a measured layout whose panel is 400 px. A fast downward stroke released at 0.3 on a top panel ends EXPANDED. A slow stroke to the same offset ends COLLAPSED. A fast upward flick from open released at 0.7 ends COLLAPSED. The same fast stroke ended by ACTION_CANCEL follows the halfway rule. With setMinFlingVelocity(0), every release follows the halfway rule. A bottom-gravity panel needs the mirrored checks, and listeners should still receive onPanelStateChanged from DRAGGING to the final state.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -56,6 +57,13 @@
      */
     private float startOffset;
     private boolean dragging;
+    /** Tracks pointer speed during a gesture so a quick flick can settle the panel. */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speed in px/s along the opening direction at or above which the panel settles in the
+     * direction of the flick instead of by the halfway rule. Zero or less turns flings off.
+     */
+    private int minFlingVelocity;
 
     /** Told how far the panel is open (0 closed, 1 open) and when its state changes. */
     public interface PanelSlideListener {
@@ -77,6 +85,7 @@
         // makes the panel come from the top.
         fromTop = a.getInt(0, Gravity.TOP) != Gravity.BOTTOM;
         a.recycle();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -127,6 +136,43 @@
         touchEnabled = enabled;
     }
 
+    /** The release speed in px/s that counts as a fling; see setMinFlingVelocity. */
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a release must move for the panel to settle in the
+     * direction of the flick rather than by how far it is open. Zero or less turns flings off.
+     */
+    public void setMinFlingVelocity(int pixelsPerSecond) {
+        minFlingVelocity = pixelsPerSecond;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The down event can arrive twice (interception and then onTouchEvent), so the tracker
+            // starts over on each one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void changeState(PanelState state) {
         PanelState previous = panelState;
         panelState = state;
@@ -167,6 +213,7 @@
         if (!isEnabled() || !isTouchEnabled()) {
             return false;
         }
+        trackVelocity(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
@@ -195,7 +242,10 @@
         return dragging;
     }
 
-    /** Follows the drag; on release the panel opens when it is more than half open, else closes. */
+    /**
+     * Follows the drag; on release a fast enough flick settles the panel in its direction, and
+     * otherwise the panel opens when it is more than half open, else closes.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || !isTouchEnabled()) {
@@ -211,9 +261,22 @@
             slide(startOffset + (event.getY() - downY) * (fromTop ? 1 : -1) / height);
         } else if (dragging && (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
             dragging = false;
-            // Exactly 0.5 closes the panel. setPanelState also moves the state off DRAGGING, so
-            // listeners see that transition.
-            setPanelState(slideOffset > 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+            // Without a fling, exactly 0.5 closes the panel. setPanelState also moves the state off
+            // DRAGGING, so listeners see that transition.
+            PanelState target = slideOffset > 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+            // A cancel is not a release by the user, so only ACTION_UP is judged by its speed.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && minFlingVelocity > 0 && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                // Positive in the opening direction, like dy in onInterceptTouchEvent.
+                float velocity = velocityTracker.getYVelocity() * (fromTop ? 1 : -1);
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    target = velocity > 0 ? PanelState.EXPANDED : PanelState.COLLAPSED;
+                }
+            }
+            setPanelState(target);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         // Returning true keeps the gesture here even before a drag has begun.
         return true;
